A camouflaged block goes wrong when its stored disguise cannot be drawn as an ordinary block model. If the disguise is air, a fluid, or a block drawn by a block entity renderer such as a chest, the host block turns invisible. If the disguise is another camouflaged block, drawing it never ends and chunk rendering overflows the stack. Such disguises should leave the camo block's own model showing. A disguise that is itself a camo block should show that block's plain look. Valid disguises should render exactly as they do now.

Today emitBlockQuads reads the block entity's render data through camoAt. Any block state it gets back counts as a disguise. It asks the block model manager for that state's baked model with method_3349. It pushes a DisguiseTransform and emits that model in place of the wrapped one. The only case that falls back to the wrapped model is render data that is missing or is not a class_2680. There is no check that the state is something a baked block model can sensibly draw.

There are two families of states that break this.

The first is states whose render type is not MODEL. Air and fluid blocks report an invisible render type, and chests report an entity-animated one. Their baked models usually carry no quads, or only a particle texture. Air is a realistic case, because a disguise picker or cleared data could easily store it. Take a host placed with render data equal to the air state. The current lines find camo non-null, fetch air's model, and emit it through the transform. Nothing is written, and the host block disappears from the chunk mesh while its collision stays. The same happens for a chest or a water block used as a disguise.

The second family is worse. Some disguise states have a model that is a FabricCamoModel, because CamoModels reports them as camo models and the after-bake hook wrapped them. Suppose block A at some position is disguised as camo block B. The current code emits B's model, which is a FabricCamoModel, passing the same view and pos. B's emitBlockQuads calls camoAt(view, pos) and gets back the same state B, because the render data belongs to the position, not the model. So it pushes a second DisguiseTransform and emits B's model again. That repeats with no end until a StackOverflowError. The finally block pops each transform on the way out, so the context stays balanced, but the chunk fails to build.

For the first family, I gate the disguise on the state's render type. The wanted condition is that camo.method_26217() equals class_2464.field_11458, the MODEL render type. That needs a new import of class_2464. I considered a narrower test such as checking only for air. It would miss fluids, barriers, light blocks and every entity-rendered block, and each of those gives the same invisible host. The render type is the vanilla signal for whether the chunk mesher draws a state's baked model at all, so it marks exactly the states this class can stand in for.

I also considered emitting the disguise and then noticing that it wrote nothing. Fabric's emit path streams quads straight into the context, though. By the time I could count them, the choice between the disguise and the wrapped model is already made. Deciding before emitting is the only clean place.

For the second family I had two choices. One is to treat a camo-block disguise as no disguise and draw the host's own model. The other is to draw the disguise block's plain model, the one its FabricCamoModel wraps. The second is closer to what the user asked for, which is to look like block B, and B undisguised is what B looks like. The wrapper keeps the model in ForwardingBakedModel's protected wrapped field. FabricCamoModel can read that field through an expression of its own type, so an instanceof pattern unwrapping it is enough.

The wrapped model of a FabricCamoModel is probably never itself a FabricCamoModel, since the hook wraps each baked model once. So one level of unwrapping should end the cycle. A runtime depth counter or a ThreadLocal recursion guard would also stop the overflow. But it would hide the cause and leave a partial, repeated emission before the guard trips. Unwrapping removes the cycle structurally.

I put both checks in one new private static method. It takes the disguise state and returns the baked model to emit, or null when the disguise cannot be drawn. The model lookup moves into that method, with its existing comment adjusted. emitBlockQuads then computes the model only when camo is non-null, and treats a null model the same way it already treats a null camo: super.emitBlockQuads draws the wrapped model. The fallback still goes through the same super call, so the undisguised path is unchanged.

On the disguised path, the pushed DisguiseTransform still receives camo, the stored state, and not whatever state the unwrapped model belonged to. Tint lookup and blend mode therefore still resolve from the stored disguise state. For a camo block B that is the right state, since its plain model is B's model. The try/finally around the emit stays as it is.

Worked through with values, a stone disguise reports MODEL. Its model is not a FabricCamoModel, so the method returns the same model method_3349 gave before, and rendering is identical. An air disguise reports a render type other than MODEL, so the method returns null and the host draws its wrapped model instead of nothing. A disguise of camo block B reports MODEL, because B is a normal modelled block. Its model is a FabricCamoModel, so the method returns B's wrapped model. That model is emitted once under a single transform, instead of recursing.

A few edge cases remain. A modded block whose render type is MODEL but whose model is empty would still draw nothing. That is the model's own choice, and the render type is the best signal available here. A state whose blockstate failed to load gets the missing model from the manager, and it will be drawn as the checkerboard. That is honest and visible, so I leave it alone. Camo states whose blocks also carry a block entity renderer would draw their baked part only, as they do now.

The explanatory comments have to follow the code. The header comment says that whenever render data holds a block state, that state's model is emitted. The class Javadoc says a placed camouflage's model is always emitted instead. The comment on the null branch speaks of no camouflage only. All three become false once an undrawable disguise falls back, so I reword them to say that only a disguise that renders as a baked model replaces the wrapped one. I also mention that a camo-block disguise shows its plain model. The comment that sat on the removed lookup line moves with the lookup into the new method.

A test should place a host with render data set to air, to a water state, and to a chest state, and assert that the wrapped model's quads are emitted. It should place one with a stone disguise and assert that stone's quads come out with stone's blend mode. It should also disguise one camo block as another camo block, assert that emission finishes, and check that the emitted quads are the inner block's plain model. For the stone and air cases, the transform stack depth on the context after the emit should be back where it started.

@@ -1,9 +1,10 @@
 /*
  * Swaps the rendered model of camouflaged blocks under the Fabric renderer. register adds an
  * after-bake hook that wraps only the models CamoModels reports as camo models. At render time,
- * emitBlockQuads reads the block state stored as the block entity's render data. If there is one,
- * it emits that state's model through a pushed DisguiseTransform; otherwise it emits the wrapped
- * model. The transform gives each quad the blend mode of the disguise's render layer and bakes the
+ * emitBlockQuads reads the block state stored as the block entity's render data. If there is one
+ * and it renders as a baked model, it emits that state's model (the plain model when the state is
+ * itself a camo block) through a pushed DisguiseTransform; otherwise it emits the wrapped model.
+ * The transform gives each quad the blend mode of the disguise's render layer and bakes the
  * disguise's tint into the vertex colors. A Fabric Renderer API implementation must be present
  * once a disguise is drawn.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
+import net.minecraft.class_2464;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -39,9 +41,11 @@
 /**
  * Fabric render integration for the camouflaged blocks: a
  * {@link ModelModifier.AfterBake} plugin wraps each camo model with
- * {@link ForwardingBakedModel}, and where a camouflage is placed its model is
- * emitted instead, with a {@link RenderContext.QuadTransform} that retargets
- * every quad to the mimicked block's render layer and tint.
+ * {@link ForwardingBakedModel}, and where a camouflage that renders as a baked
+ * block model is placed its model is emitted instead, with a
+ * {@link RenderContext.QuadTransform} that retargets every quad to the
+ * mimicked block's render layer and tint. A camouflage that cannot be drawn
+ * that way leaves the camo block's own model in place.
  */
 @Environment(EnvType.CLIENT)
 public final class FabricCamoModel extends ForwardingBakedModel {
@@ -85,15 +89,15 @@
     @Override
     public void emitBlockQuads(class_1920 view, class_2680 state, class_2338 pos,
                                Supplier<class_5819> randomSupplier, RenderContext context) {
-        // Render data that is missing or is not a block state counts as no camouflage.
+        // Render data that is missing or is not a block state counts as no camouflage, and so does
+        // a block state that has no baked model to draw.
         class_2680 camo = camoAt(view, pos);
-        if (camo == null) {
-            // No camouflage: render the wrapped model.
+        class_1087 camoModel = camo != null ? disguiseModel(camo) : null;
+        if (camoModel == null) {
+            // No usable camouflage: render the wrapped model.
             super.emitBlockQuads(view, state, pos, randomSupplier, context);
             return;
         }
-        // The disguise state's own baked model from the block model manager, not the wrapped one.
-        class_1087 camoModel = class_310.method_1551().method_1541().method_3349(camo);
         // The transform is pushed before emitting so that every quad the disguise model writes
         // passes through it.
         context.pushTransform(new DisguiseTransform(view, pos, camo, class_310.method_1551().method_1505()));
@@ -109,6 +113,24 @@
     @Nullable
     private static class_2680 camoAt(class_1920 view, class_2338 pos) {
         return view.getBlockEntityRenderData(pos) instanceof class_2680 camo ? camo : null;
+    }
+
+    /**
+     * The baked model that draws the disguise, or null when the disguise cannot be drawn as a
+     * block model. Only states whose render type is MODEL qualify: invisible states such as air
+     * and fluids, and states drawn by a block entity renderer such as chests, usually bake no
+     * quads of their own, so emitting their model would leave the host block invisible.
+     */
+    @Nullable
+    private static class_1087 disguiseModel(class_2680 camo) {
+        if (camo.method_26217() != class_2464.field_11458) {
+            return null;
+        }
+        // The disguise state's own baked model from the block model manager, not this wrapper's.
+        class_1087 model = class_310.method_1551().method_1541().method_3349(camo);
+        // A disguise that is itself a camouflaged block would read the same render data at the
+        // same position and emit itself again without end, so its plain model is drawn instead.
+        return model instanceof FabricCamoModel camoModel ? camoModel.wrapped : model;
     }
 
     /**
